The batch status fetch in the remote data source is harder to follow than its job requires. One loop both gives each record its device serial and builds a second collection by hand for the local store. The server's reply object is also kept around only so that its map can be reached. Please simplify this so that the request, the serial assignment, the local caching and the return each read as a distinct step. Callers must notice nothing: same returned map and records, same cached batch in the same order, same failures.

The batch `getStatusExtInfo` sends the serials as one comma-joined string, receives a `DeviceStatusExtInfoResp`, and walks `resp.statusExtInfos`. For each entry it pulls the record into `localStatusExtInfo`, sets the device serial from the key, and adds the record to an `ArrayList`. That list goes to `StatusExtInfoRepository.saveStatusExtInfo(userId, ...)` with `.local()`, and the method returns the map from the response.

The awkwardness comes from the loop doing two unrelated jobs. Setting the serial changes the records themselves, and both the store and the caller depend on it. Filling the list merely restates the map's values in another container, because the save call takes a list. With the two interleaved, a reader has to work out that `statusExtInfos` the list and `resp.statusExtInfos` the map hold the same objects, and the shared name does not help. The response variable has no purpose of its own either: only its map is ever read.

I want the method to read as its four steps. The map becomes the single local, taken straight from `execute().statusExtInfos`, and it keeps the name `statusExtInfos`. The serial assignment moves into a small private static method, `assignDeviceSerials`, whose loop body is one statement. The list for the store is then built from `statusExtInfos.values()` at the point where it is needed. With the response type no longer mentioned by name, its import goes as well.

I considered moving the assignment and the save together into one caching helper. I decide against it because the serials are not only a caching concern: the returned map carries the same records, so the caller gets them with serials set too. Hiding that inside something named after the cache would bury an effect on the result. Leaving the save in the main method also keeps its order relative to the return in plain sight. Going the other way and giving the request its own method would add a name without saving any reading.

Take a reply whose map holds "A" with record a and "B" with record b, iterated in that order. Today the loop sets a's serial to "A" and b's to "B", the list becomes [a, b], that list is saved, and the map is returned. In the new form `assignDeviceSerials` sets the same two serials, the copy of `values()` is again [a, b], the save receives it, and the same map comes back. The ordering holds because `values()` iterates in step with `entrySet()` for the ordinary map implementations, and setting a field on a record does not touch the map's keys.

An empty map is the simplest edge case. Now the loop body never runs, an empty list is saved, and the empty map is returned; afterwards `values()` yields nothing, so an empty list is still saved and the same empty map is returned. I deliberately add no shortcut to skip the save, since that would be a change in behaviour rather than a simplification.

Failures need the same care. If the map is null, iterating it throws a `NullPointerException` today before anything is cached, and it still does, only one call deeper inside `assignDeviceSerials`. If "B" maps to a null record, calling `setDeviceSerial` on it throws, again before the save, so no partial batch reaches the store. That is a good reason to finish the whole assignment pass before building the list. Anything thrown by `execute()` still leaves the method before either later step.

No signature changes, so the repository, which creates this data source and calls it with either one serial or a list of them, needs nothing. The save still receives an `ArrayList` of `DorreLixDeviceStatusExtInfo`, so it resolves to the list overload as before; I keep the explicit type argument to match how the list is created now. The comments need some attention: the explanation that the local store looks records up by `deviceSerial` belongs with the assignment, and the header should say that the cached records are the very ones returned. The remark about the cache being written before returning stays beside the save.

A test should feed a two-entry reply through a stubbed `DeviceApi` and check that each returned record carries its key as its serial, that the local save gets exactly those instances in map order, and that the returned map is the one from the reply. A second case with a null record should check that the exception surfaces and nothing is saved. Stubbing probably needs some way to replace the API proxy and the repository's static call, which I would have to check, so I leave that out of this work.

@@ -1,9 +1,9 @@
 /*
  * Fetches extended device status from the server through DeviceApi and returns it as a map keyed
- * by serial. Before returning, it copies each map key into its record as the device serial and
- * writes the batch to the local store through StatusExtInfoRepository. The single-serial lookup
- * goes through the batch call. The save methods do nothing here. switchOfflineNotify only calls
- * the server.
+ * by serial. Before returning, it first copies each map key into its record as the device serial,
+ * then writes those same records to the local store as one batch through StatusExtInfoRepository.
+ * The single-serial lookup goes through the batch call. The save methods do nothing here.
+ * switchOfflineNotify only calls the server.
  */
 package com.dorrelix.device.data.impl;
 
@@ -17,7 +17,6 @@
 import com.dorrelix.device.data.StatusExtInfoDataSource;
 import com.dorrelix.device.data.StatusExtInfoRepository;
 import com.dorrelix.device.http.api.DeviceApi;
-import com.dorrelix.device.http.bean.DeviceStatusExtInfoResp;
 import com.dorrelix.device.model.DorreLixDeviceStatusExtInfo;
 
 import java.util.ArrayList;
@@ -47,21 +46,16 @@
     public Map<String, DorreLixDeviceStatusExtInfo> getStatusExtInfo(long userId, List<String> deviceSerials) throws DorreLixException {
         // Serials are sent as one comma-joined string, e.g. ["A","B"] becomes "A,B". execute()
         // makes the request synchronously on the calling thread.
-        DeviceStatusExtInfoResp resp = mDeviceApi.getStatusExtInfo(TextUtils.join(",", deviceSerials)).execute();
+        Map<String, DorreLixDeviceStatusExtInfo> statusExtInfos =
+                mDeviceApi.getStatusExtInfo(TextUtils.join(",", deviceSerials)).execute().statusExtInfos;
 
-        List<DorreLixDeviceStatusExtInfo> statusExtInfos = new ArrayList<DorreLixDeviceStatusExtInfo>();
-        for(Map.Entry<String, DorreLixDeviceStatusExtInfo> entry : resp.statusExtInfos.entrySet()) {
-            DorreLixDeviceStatusExtInfo localStatusExtInfo = entry.getValue();
-            // The local store looks records up by their deviceSerial field, so the server's map
-            // key is copied into each record before caching.
-            localStatusExtInfo.setDeviceSerial(entry.getKey());
-            statusExtInfos.add(localStatusExtInfo);
-        }
+        assignDeviceSerials(statusExtInfos);
 
-        // The local cache is written before returning. The returned map holds the same objects,
-        // which now carry their serials.
-        StatusExtInfoRepository.saveStatusExtInfo(userId, statusExtInfos).local();
-        return resp.statusExtInfos;
+        // The local cache is written before returning. The save call takes a list, so the map's
+        // values are copied into one; the records are the same objects the returned map holds.
+        StatusExtInfoRepository.saveStatusExtInfo(userId,
+                new ArrayList<DorreLixDeviceStatusExtInfo>(statusExtInfos.values())).local();
+        return statusExtInfos;
     }
 
     @Override
@@ -81,4 +75,15 @@
         // it was.
         mDeviceApi.switchOfflineNotify(deviceSerial, status).execute();
     }
+
+    /*
+     * Copies each map key into its record as the device serial. The records are changed in place.
+     * The local store looks records up by their deviceSerial field, so this has to run before they
+     * are cached.
+     */
+    private static void assignDeviceSerials(Map<String, DorreLixDeviceStatusExtInfo> statusExtInfos) {
+        for(Map.Entry<String, DorreLixDeviceStatusExtInfo> entry : statusExtInfos.entrySet()) {
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+    }
 }
